Favourite and hidden form changes can overwrite each other when they are made in quick succession. Each change reads the user, alters one list and saves the user again, and nothing stops a second change from reading before the first one has saved. A user who marks two forms as favourites one after the other can therefore end up with only one of them stored.

Changes to either list should take effect one after another, in the order they were requested, and a failed change must not block later ones. What a single change stores should stay as it is now.

Both removeForms and addForms are read-modify-write sequences. Each calls userRepository.getUserById(), changes one array inside user.properties, puts the map back on the user and passes that user to userRepository.updateUserDb. Each call builds its own chain, subscribes to it at once and adds the result to disposables. Nothing links one chain to another, so two calls made close together are two independent sequences.

The chains go through completableSchedulers(), which probably subscribes on a background scheduler with more than one thread and delivers the result on the main thread. I still have to check that, but if it is so, the second getUserById() can run before the first updateUserDb has finished. The second save then starts from a user that lacks the first change. FormsFragment calls favouriteForms and removeFavouriteForms with one id at a time, so two quick taps are enough to start two overlapping sequences.

Take a user whose favourite_forms array is [3], and let favouriteForms(5) and favouriteForms(8) overlap. Under the present lines both chains can read [3]. The first builds a set with 3 and 5, the second builds a set with 3 and 8, and whichever saves last wins. If the second saves last, form 5 is gone from the favourites, and no error is logged because neither chain failed.

Adding and then removing the same form can go wrong as well. Suppose favourite_forms does not exist yet, and the user marks form 5 and immediately unmarks it. If both chains read before either saves, removeForms finds no key and takes its else branch, which writes nothing. The addition then saves [5], so the form stays a favourite although the last request was to remove it.

The two lists also endanger each other, because they live under two keys of the same properties map. Hiding form 7 and favouriting form 5 at the same moment touch different keys, but each chain hands over a complete user with its own copy of the map. If updateUserDb stores the whole properties map, which is probable, the later save drops the other list's change. One queue per list would therefore not be enough, and both lists have to share a single order.

My approach is to make each edit wait for the one before it. A field, previousEdits, holds a Completable that completes when the most recently requested edit has ended, and it starts as Completable.complete(). A new edit takes the current value, puts its own CompletableSubject in the field, and runs its work with andThen on the value it took. Since the field is replaced synchronously in the call, the order of the calls becomes the order of the edits.

The read has to happen after the wait, not merely be subscribed after it. I cannot be sure from these lines that getUserById() does all its reading on subscription, so I wrap it in Single.defer. The call itself is then made only once the earlier edit has ended. For the example with [3], the first edit stores an array with 3 and 5, and the second reads that array and stores one with 3, 5 and 8. In the add-then-remove example, the removal finds [5] and stores an empty array.

The position of the schedulers matters. If completableSchedulers() delivers on the main thread, an edit ends there, and the next one is released from there too. With the transformer applied around the whole chain, the waiting edit would then read the user on the main thread. I apply it to the work of each edit instead, inside andThen, so every edit gets its own switch to the right scheduler when it starts.

An edit has to release its successor however it ends. I complete the subject in doFinally, which runs after success, after an error and on disposal. A non-numeric element in the stored array still makes asLong throw during a removal, and that error still goes to ErrorLogger, but the next edit runs afterwards. If doFinally sat inside the part that is subscribed on another scheduler, a disposal before that subscription took place would never complete the subject and would block every later edit. That is why it sits on the outer chain.

I considered one long-lived processor with concatMap, subscribed once for the life of the presenter. It would give the same order, but it depends on when disposables is cleared: if that happens before the presenter is finished, the only subscription is gone and later edits are silently ignored. I also considered chaining cached Completables, but each cached one keeps a reference to its source, so the chain would grow with every edit. A CompletableSubject keeps no reference to the work it reports on, and each edit still has its own entry in disposables.

Since both functions need the same queue, I move the shared steps into one private function, editForms. It looks up the array, calls a lambda with it, and saves only if the lambda returns an array. The lambda receives null when the key is missing, null or not an array, which are the cases the long condition covers today. A JsonNull is not a JsonArray, so checking isJsonArray covers the isJsonNull test as well. The string keys become private constants that the four public functions pass on, which replaces the Boolean and the two identical key lookups. The stored names remain hidden_forms and favourite_forms.

What a single edit stores must not change. A removal keeps every element whose asLong is not among the given ids, in the stored order, so [3,5,7] without 5 still becomes [3,7]. It also still saves when the array exists but contains none of the ids, and saves nothing when there is no array. An addition keeps the same HashSet construction, so duplicates collapse and the order still follows HashSet iteration. It always returns an array and therefore always saves.

Waiting has two consequences I accept. The ids are now used later than the call, so a caller that reuses its LongArray could alter a waiting edit. The public functions already pass *formIds, and the spread operator copies the array, so I keep it. If disposables is disposed while edits are waiting, they are dropped with the running one, much as overlapping edits are cancelled today. Writes to the user from elsewhere in the program can still interleave with an edit, and this queue does not try to cover them.

A test should use a fake repository whose getUserById() and updateUserDb results it can hold back. It should request favouriteForms(5) and favouriteForms(8) on [3], check that the second read does not start before the first save completes, and then expect 3, 5 and 8 in the saved array. Further cases should pin down an addition followed by a removal of the same id, a hide overlapping with a favourite, and a failed edit followed by a successful one. Single edits need a case each for a missing key: a removal saves nothing, and an addition creates the array.

@@ -1,7 +1,8 @@
 /*
  * Runs the forms list screen. It loads form categories, either all of them or only hidden ones,
  * filtered by the current search text. It also edits the user's favourite and hidden form ID
- * lists, which are stored as JSON arrays in the user's properties map. observeUserCategories runs
+ * lists, which are stored as JSON arrays in the user's properties map. These edits run one at a
+ * time, in call order, since each of them saves the whole user. observeUserCategories runs
  * the category query again each time the user's properties map emits a changed value. setSelection
  * has to run before showSelectedForm or showPrintDialog, because both do nothing while no
  * selection is stored. Every subscription is added to disposables.
@@ -19,7 +20,9 @@
 import unnamed.ErrorLogger
 import unnamed.FormsView
 import unnamed.SchedulerProvider
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 @InjectViewState
 class FormsPresenter(
@@ -37,6 +40,12 @@
      * arrives, so a later search also changes what later reloads return.
      */
     private var searchText: String = ""
+    /**
+     * Completes once the most recently requested edit of a form ID list has ended, whether it was
+     * saved, failed or was disposed. Both lists share it, because they are stored in the same
+     * properties map.
+     */
+    private var previousEdits: Completable = Completable.complete()
 
     private fun loadCategories(loadHiddenForms: Boolean) {
         (if (loadHiddenForms) formCategoriesRepository.getHiddenFormCategories(searchText) else formCategoriesRepository.getAllCategoryWithFormsFromDb(searchText))
@@ -56,28 +65,64 @@
      * Removes the given IDs from the hidden or favourite array. Nothing is written when that key
      * is missing, null or not an array.
      */
-    private fun removeForms(loadHiddenForms: Boolean, vararg formIds: Long) {
-        userRepository.getUserById()
+    private fun removeForms(formsKey: String, vararg formIds: Long) {
+        editForms(formsKey) { storedForms ->
+            storedForms?.let {
+                // The remaining elements go into a new array in their stored order. Example:
+                // [3,5,7] with formIds (5) gives [3,7]. asLong throws on a non-numeric element,
+                // and that error is logged.
+                val remainingForms = JsonArray()
+
+                it.filterNot { formEntityIdElement -> formIds.contains(formEntityIdElement.asLong) }
+                        .forEach { formEntityIdElement -> remainingForms.add(formEntityIdElement) }
+
+                remainingForms
+            }
+        }
+    }
+
+    /**
+     * Merges the given IDs into the chosen array. Unlike removeForms, it always saves, even when
+     * the key did not exist yet.
+     */
+    private fun addForms(formsKey: String, vararg formIds: Long) {
+        editForms(formsKey) { storedForms ->
+            val existingFormIds: List<Long> = storedForms?.let { Converter.fromJsonArray(it) }
+                    ?: listOf()
+
+            // Typed as Number so stored and new Longs share one set, which removes duplicates.
+            // Example: existing [3,5] plus (5,8) gives {3,5,8}. The order follows HashSet
+            // iteration, not insertion.
+            val updatedSet: MutableSet<Number> =
+                    if (!existingFormIds.isNullOrEmpty())
+                        existingFormIds.toHashSet()
+                    else
+                        hashSetOf()
+
+            formIds.forEach { updatedSet.add(it) }
+            val updatedList: JsonArray = JsonArray()
+
+            updatedSet.forEach { updatedList.add(JsonPrimitive(it.toLong())) }
+
+            updatedList
+        }
+    }
+
+    /**
+     * Runs one edit of the array stored under formsKey after all edits requested before it.
+     * The edit function gets the stored array, or null when the key is missing, null or not an
+     * array. It returns the array to store, or null to leave the user unsaved.
+     */
+    private fun editForms(formsKey: String, edit: (JsonArray?) -> JsonArray?) {
+        // Deferred, so the user is requested only after the earlier edits have ended.
+        val saveEdit = Single.defer { userRepository.getUserById() }
                 .flatMap { user ->
-                    val formsKey = if (loadHiddenForms) "hidden_forms" else "favourite_forms"
-                    // With no properties map the new map has no key, so the else branch returns
-                    // the user without saving.
                     val propertiesMap = user.properties ?: HashMap(1)
-                    return@flatMap if (propertiesMap.contains(formsKey) && propertiesMap[formsKey] != null && !propertiesMap[formsKey]!!.isJsonNull && propertiesMap[formsKey]!!.isJsonArray) {
-                        // Matches are collected first and removed in a second pass, so the array
-                        // is never changed while it is being iterated. Example: [3,5,7] with
-                        // formIds (5) gives [5], which leaves [3,7]. asLong throws on a
-                        // non-numeric element, and that error is logged.
-                        val formEntityIdElements = propertiesMap[formsKey]!!.asJsonArray
-                                .filterIndexed { _, formEntityIdElement ->
-                                    formIds.contains(formEntityIdElement.asLong)
-                                }
-
-                        formEntityIdElements.forEach {
-                            propertiesMap[formsKey]?.asJsonArray?.remove(it)
-                        }
-
-                        propertiesMap[formsKey] = propertiesMap[formsKey]!!
+                    val storedForms = propertiesMap[formsKey]?.takeIf { it.isJsonArray }?.asJsonArray
+                    val updatedForms = edit(storedForms)
+
+                    return@flatMap if (updatedForms != null) {
+                        propertiesMap[formsKey] = updatedForms
                         user.properties = propertiesMap
                         // The saved user is emitted and then dropped by ignoreElement.
                         userRepository.updateUserDb(user)
@@ -86,52 +131,23 @@
                     }
                 }
                 .ignoreElement()
+                // Applied to each edit's own work, because the thread that ends the earlier edit
+                // is not necessarily one that may read the user.
                 .compose(completableSchedulers())
+
+        val earlierEdits = previousEdits
+        val editEnded = CompletableSubject.create()
+        previousEdits = editEnded
+
+        earlierEdits
+                .andThen(saveEdit)
+                // Also runs after an error or disposal, so the next edit is never left waiting.
+                .doFinally { editEnded.onComplete() }
                 .subscribe({}, { ErrorLogger.log(it) })
                 .also { disposables.add(it) }
     }
 
-    /**
-     * Merges the given IDs into the chosen array. Unlike removeForms, it always saves, even when
-     * the key did not exist yet.
-     */
-    private fun addForms(loadHiddenForms: Boolean, vararg formIds: Long) {
-        userRepository.getUserById()
-                .flatMap { user ->
-                    val formsKey = if (loadHiddenForms) "hidden_forms" else "favourite_forms"
-                    val propertiesMap = user.properties ?: HashMap(1)
-                    val existingFormIds: List<Long> = if (propertiesMap.contains(formsKey) && propertiesMap[formsKey] != null && !propertiesMap[formsKey]!!.isJsonNull && propertiesMap[formsKey]!!.isJsonArray)
-                        propertiesMap[formsKey]!!.asJsonArray?.let { Converter.fromJsonArray(it) }
-                                ?: listOf()
-                    else
-                        listOf()
-
-                    // Typed as Number so stored and new Longs share one set, which removes
-                    // duplicates. Example: existing [3,5] plus (5,8) gives {3,5,8}. The order
-                    // follows HashSet iteration, not insertion.
-                    val updatedSet: MutableSet<Number> =
-                            if (!existingFormIds.isNullOrEmpty())
-                                existingFormIds.toHashSet()
-                            else
-                                hashSetOf()
-
-                    formIds.forEach { updatedSet.add(it) }
-                    val updatedList: JsonArray = JsonArray()
-
-                    updatedSet.forEach { updatedList.add(JsonPrimitive(it.toLong())) }
-
-                    // Replaces the old array with a rebuilt one instead of editing it in place.
-                    propertiesMap[formsKey] = updatedList
-                    user.properties = propertiesMap
-                    return@flatMap userRepository.updateUserDb(user)
-                }
-                .ignoreElement()
-                .compose(completableSchedulers())
-                .subscribe({}, { ErrorLogger.log(it) })
-                .also { disposables.add(it) }
-    }
-
-    fun hideForms(formIds: LongArray) = addForms(true, *formIds)
+    fun hideForms(formIds: LongArray) = addForms(HIDDEN_FORMS_KEY, *formIds)
 
     /**
      * The selectable flag is stored as editable, which showSelectedForm checks.
@@ -194,11 +210,11 @@
                 .also { disposables.add(it) }
     }
 
-    fun removeFavouriteForms(vararg formIds: Long) = removeForms(false, *formIds)
+    fun removeFavouriteForms(vararg formIds: Long) = removeForms(FAVOURITE_FORMS_KEY, *formIds)
     /**
      * Same removal as removeFavouriteForms, but on the hidden list and taking a LongArray.
      */
-    fun unhideForms(formIds: LongArray) = removeForms(true, *formIds)
+    fun unhideForms(formIds: LongArray) = removeForms(HIDDEN_FORMS_KEY, *formIds)
 
     fun search(text: String, loadHiddenForms: Boolean) {
         searchText = text
@@ -215,11 +231,19 @@
         }
     }
 
-    fun favouriteForms(vararg formIds: Long) = addForms(false, *formIds)
+    fun favouriteForms(vararg formIds: Long) = addForms(FAVOURITE_FORMS_KEY, *formIds)
 
     /**
      * A snapshot taken in setSelection; editable keeps a selection on the list after it is
      * downloaded.
      */
     class FormSelection(val pageIndex: Int, val pageCount: Int, val form: FormEntity, val editable: Boolean)
+
+    /**
+     * Keys of the two form ID arrays in the user's properties map.
+     */
+    private companion object {
+        const val HIDDEN_FORMS_KEY = "hidden_forms"
+        const val FAVOURITE_FORMS_KEY = "favourite_forms"
+    }
 }
